The restaurant list never learns where it ends. Every successful page, even one with no restaurants, hands the paging library another page number. The library therefore treats the list as endless and can keep asking the server for pages that do not exist. In the other direction, page 1 points back to a page 0 that is not real.

When the server returns an empty page, that should mark the end of the list. Page 1 should have no page before it. Pages that hold restaurants should keep paging exactly as they do now.

Right now the data source builds page keys by plain arithmetic. loadInitial always asks for page 1 and reports 2 as the next key, whatever came back. loadAfter requests params.key and reports params.key + 1. The comment there even says the key is never null, so the end of the list is never signalled. loadBefore reports params.key - 1 with no lower bound.

In the PageKeyedDataSource contract, a null adjacent key is the only way to say "there is nothing more in this direction". Because this class never passes null as the next key after loading, the library has no idea the restaurant list is finite. When the user scrolls to the bottom, it probably keeps calling loadAfter with ever larger page numbers. Each call is a real request through service.getRestaurants, and it carries the bearer header and the language path.

The most direct signal of the end is already in hand: the list the callback parses. An empty page means the server has nothing at that page number, so the key after it should be null.

I considered comparing the page size against params.requestedLoadSize. That would be wrong here, because this class ignores the requested size and the server picks its own page length. A total-page or has-more field on RestaurantsResponse would be more precise. Whether the response carries one still has to be checked, so I will rely only on the list the code already reads through getRestaurants.

I plan two small private static helpers so that all three loads decide keys the same way. The first is nextKey(restaurants, page). It returns null when the list is empty, and also when it is null, so that a missing list counts as an empty page for the key decision. Otherwise it returns page + 1. The second is previousKey(page). It returns page - 1 while page is above 1, and null for page 1.

loadInitial will call nextKey(restaurants, 1). A successful response with no body still becomes Collections.emptyList(), so it now ends the list immediately instead of pointing at page 2. loadAfter will call nextKey(restaurants, params.key). loadBefore will call previousKey(params.key). Since loadInitial passes null as the previous key, loadBefore is probably never reached today. Bounding it anyway keeps the two directions consistent and removes the page 0 key. The error branches, the 401 handling and the failure logging stay as they are. Only the keys handed to onResult change.

Some examples. Suppose loadAfter gets key 5 and the server answers with an empty restaurants array. Today it calls onResult with an empty list and 6, so scrolling can still trigger page 6, then 7, and so on. After the change it reports null, and the library stops asking. With key 3 and a page of restaurants, both versions report 4, so normal paging is untouched. In loadBefore, key 3 still points back to 2, but key 1 reports null where today it reports 0. In loadInitial, an empty first page reports null as the next key instead of 2.

There is one edge case to accept. If the server returns an empty page in the middle of the data and real items follow later, paging now stops at that gap. For a page-numbered listing endpoint that seems unlikely, and it is the usual meaning of an empty page.

The ternaries mix null with an int expression. Their type is Integer, and the helpers return Integer, so nothing is unboxed and nothing can throw. RestaurantDataSourceFactory simply constructs the class with no arguments, so callers are unaffected. The constructor and field stay the same.

I will update the comments that the change makes false: the loadInitial and loadBefore Javadoc, the loadAfter Javadoc, and the note in loadAfter that claims the key is never null.

A test with a stubbed ApiService should pin down these cases. An empty body on page 1 gives a null next key. A populated page 2 in loadAfter gives 3. An empty page 4 gives null. loadBefore gives 1 for key 2 and null for key 1.

@@ -55,9 +55,26 @@
     }
 
     /**
+     * Returns the key of the page after {@code page}, or null when the server returned no
+     * restaurants for {@code page}, which tells the paging library that the list has ended.
+     */
+    private static Integer nextKey(List<Restaurant> restaurants, int page) {
+        return restaurants == null || restaurants.isEmpty() ? null : page + 1;
+    }
+
+    /**
+     * Returns the key of the page before {@code page}, or null for page 1 because pages are
+     * numbered from 1.
+     */
+    private static Integer previousKey(int page) {
+        return page > 1 ? page - 1 : null;
+    }
+
+    /**
      * Ignores the requested load size and always asks for page 1. On success it reports null as
-     * the previous key and 2 as the next key, so the paging library only ever moves forward from
-     * here.
+     * the previous key and 2 as the next key, or null as the next key when page 1 holds no
+     * restaurants, so the paging library only ever moves forward from here and stops at once on
+     * an empty list.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Restaurant> callback) {
@@ -72,7 +89,7 @@
                     //noinspection ConstantConditions
                     List<Restaurant> restaurants = response.body() != null ? response.body().getRestaurants() : Collections.emptyList();
 
-                    callback.onResult(restaurants, null, 2);
+                    callback.onResult(restaurants, null, nextKey(restaurants, 1));
                 }
 
                 // This check runs after the success branch, not in place of it. A 401 hands
@@ -112,8 +129,9 @@
 
     /**
      * Requests page params.key and reports params.key - 1 as the key before it, for example key 3
-     * returns page 3 and points back to 2. Because loadInitial supplies a null previous key, the
-     * library has no key to start this direction with.
+     * returns page 3 and points back to 2, while key 1 reports null because there is no page 0.
+     * Because loadInitial supplies a null previous key, the library has no key to start this
+     * direction with.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Restaurant> callback) {
@@ -126,7 +144,7 @@
 
                     List<Restaurant> restaurants = response.body() != null ? response.body().getRestaurants() : Collections.emptyList();
 
-                    callback.onResult(restaurants, params.key - 1);
+                    callback.onResult(restaurants, previousKey(params.key));
 
                 }
 
@@ -159,7 +177,8 @@
 
     /**
      * Requests page params.key and reports params.key + 1 as the next key: after loadInitial's key
-     * 2 this fetches page 2 and hands out 3, then page 3 hands out 4.
+     * 2 this fetches page 2 and hands out 3, then page 3 hands out 4. A page with no restaurants
+     * reports null instead, which ends the list.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Restaurant> callback) {
@@ -172,9 +191,9 @@
 
                     List<Restaurant> restaurants = response.body() != null ? response.body().getRestaurants() : Collections.emptyList();
 
-                    // The next key is always a number, never null, so this method never signals
-                    // the end of the list through the key.
-                    callback.onResult(restaurants, params.key + 1);
+                    // An empty page reports a null next key, which tells the paging library that
+                    // the list has ended and stops further page requests.
+                    callback.onResult(restaurants, nextKey(restaurants, params.key));
                 }
 
                 if (response.code() == 401) {
